A guest who taps the identity tab or the last tab in the bottom bar is sent to login, but after logging in they are back on the first page and have to tap the same tab again. A successful login should take them to what they tapped: the last page with its coupon count requested, or the identity screen that matches their authentication state. A pending mail message or stored deep link still opens as it does today, and takes priority over the identity screen. Cancelling login, logging out or tapping another tab must forget the earlier tap.

The bottom bar has three entries, and two of them need a logged-in user. When a guest taps position 1, the listener logs its analytics events, opens the login route and leaves selectIndex as it was. When a guest taps position 2, openLogin sets selectIndex to 0, moves the pager and the bar there, and opens the same login route. In both cases, the only record of what the person wanted is the position argument, and it is gone once the handler returns.

The other half of the problem is in the LOGIN_SUCCEED branch of Event. It calls setCurrentItem and setCurrentTab with selectIndex, which reads as though it wants to bring the user back to the right place. But for a guest who came through openLogin, selectIndex has just been forced to 0, so the branch can only ever show the first page. For the identity tab, selectIndex never held 1 at all, because that tab opens a separate screen.

Take a guest on page 0 who taps position 2. Today selectIndex becomes 0, login opens, LOGIN_SUCCEED arrives, and the pager is told to show 0. The user has to tap position 2 again to reach the page and trigger getCouponNum. With the new lines, requestedTab holds 2 while login is open, LOGIN_SUCCEED reads it, and selectIndex becomes 2 with the coupon count requested.

Now take a guest on page 0 who taps position 1. Today the login route opens, and success leaves them on page 0 with no identity screen. With the new lines requestedTab holds 1. On success the page stays at 0, and the identity route opens over it: "/idl/baidu/main" for a user who is not authenticated, "/identity/main/activity" for one who is. These are the same two routes a logged-in tap uses.

The tempting shortcut is to leave selectIndex at 2 when openLogin sends a guest away, since LOGIN_SUCCEED already reads it. I don't want that. selectIndex describes the page on screen, and the listener resets the bar to it straight after the tap, so the bar would highlight the last tab over the first page. It also has no sensible value for the identity tab, which is not a page the user ever lands on. A separate field keeps what is shown apart from what was asked for.

Passing the wanted tab to the login screen and getting it back is another option, since that navigation call already takes a bundle argument, null today. But that would make the login screen carry something that only matters to the bar, and its other entry points would have to ignore it. The event already comes back to this activity, so remembering the tap here is the smaller change.

The remembered tap must not outlive its purpose. If someone taps position 2, backs out of login, and later logs in from some other place, jumping to the last page would be surprising. LOGIN_CANCEL therefore drops it, next to where the pending message click is already cleared. LOGINOUT drops it too, because a login that follows a logout should start from the first page as it does now.

I also clear it on every tap in the bar, including a tap on the entry already selected. After an abandoned login the bar sits at 0, so a tap on the first entry probably arrives as onTabReselect and not onTabSelect, and both need the reset. I assume the login screen posts LOGIN_CANCEL when the user leaves it with the back key. That still has to be checked, and the reset on taps limits the damage if there is a path that does not post it.

LOGIN_SUCCEED can have more than one thing waiting. The branch already opens a pending mail message first and otherwise replays a stored link. Showing the last page does not compete with either, because it only changes what lies underneath, so I do it before that choice. The identity route does compete, since it would stack a second screen on the first. I therefore open it only when there is no mail message and no stored URI. The stored link keeps its place because it was there before this feature existed.

The field is copied to a local variable and reset before anything else happens in the branch. That makes each remembered tap good for one login only, even if one of the calls that follow leads to another event. If nothing was remembered, the branch shows selectIndex exactly as now, so a login started elsewhere behaves the same.

openIdentityPage reads isAuthentication from the cached user entity. On a normal tap that follows a positive isLogin check, and I leave that path alone. In the login branch the getMeDatas request has only just been sent, so the answer comes from whatever the login flow cached. It probably stores the user before posting the event, but I still have to confirm that. I check that the entity exists before resuming, so the worst outcome is that the user stays on the first page, as today.

The three statements that set selectIndex, move the pager and move the bar appear together in openLogin twice and in the LOGINOUT and LOGIN_CANCEL branches. The login branch needs them with yet another position, so I put them in showTabPage and use it in all of those places. The same goes for the identity routes, which are now reached from a tap and from a login, and for the last page together with its coupon request. Named positions make the comparisons in the login branch readable.

Analytics should keep counting taps, not arrivals. The "identity_home_display" event stays in the listener, ahead of the login check, so a guest's tap is recorded once and resuming after login does not record it again. The "home_bottom_menu_click" call still runs after the switch with the title at selectIndex, which is 0 for a guest who has just been sent to login.

A test should drive the listener and then post events. A guest tap on position 2 followed by LOGIN_SUCCEED must end with selectIndex 2 and one getCouponNum call, and a second LOGIN_SUCCEED must not request it again. A tap on position 1 must open the identity route, but not while a mail message or a URI is waiting. A tap followed by LOGIN_CANCEL, LOGINOUT or a tap on the first entry, and then LOGIN_SUCCEED, must stay on page 0.

@@ -127,6 +127,18 @@
      */
     private int selectIndex;
     /**
+     * Positions in the bottom bar, which are also the page positions; NO_TAB stands for none.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_IDENTITY = 1;
+    private static final int TAB_ME = 2;
+    private static final int NO_TAB = -1;
+    /**
+     * Tab a guest tapped before being sent to login, or NO_TAB. LOGIN_SUCCEED consumes it once;
+     * another tap in the bar, LOGIN_CANCEL and LOGINOUT drop it.
+     */
+    private int requestedTab = NO_TAB;
+    /**
      * Time of the last back press, used by onKeyDown for the press-twice-to-exit window.
      */
     private long time;
@@ -551,26 +563,21 @@
         mCtlTable.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A new tap replaces the one an earlier, unfinished login was meant to lead to.
+                requestedTab = NO_TAB;
                 switch (position) {
-                    case 0:
-                        selectIndex = position;
-                        mVpHome.setCurrentItem(selectIndex);
+                    case TAB_HOME:
+                        showTabPage(position);
                         break;
-                    case 1:
+                    case TAB_IDENTITY:
                         UMClickAgentUtils.onEvent(MainActivity.this, "identity_home_display", UMClickAgentUtils.BY_SOURCE, "身份-身份");
                         if (AppConfig.INSTANCE.isLogin()) {
-                            // A logged-in user who is not authenticated goes to the Baidu identity
-                            // route; an authenticated user goes to the identity main screen.
-                            if (!AppConfig.INSTANCE.getUserInfoEntity().isAuthentication()) {
-                                ARouterUtils.navigation(mCtlTable, "/idl/baidu/main");
-                            } else {
-                                ARouterUtils.navigation(viewContent, "/identity/main/activity");
-                            }
+                            openIdentityPage();
                         } else {
-                            ARouterUtils.navigation("/login/LoginMainActivity/", null, MainActivity.this, 0);
+                            loginForTab(position);
                         }
                         break;
-                    case 2:
+                    case TAB_ME:
                         openLogin(position);
                         break;
                 }
@@ -580,7 +587,8 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Staying on the current page also gives up the tab that led to login.
+                requestedTab = NO_TAB;
             }
         });
 
@@ -588,19 +596,52 @@
 
     /**
      * Page 2 is reached only when logged in, and then the coupon count is requested. Otherwise the
-     * view resets to page 0 and login opens, so the user never sees page 2 while logged out.
+     * view resets to page 0 and login opens, so the user never sees page 2 while logged out. The
+     * tap is remembered, and a successful login then leads to page 2.
      */
     private void openLogin(int position) {
         if (AppConfig.INSTANCE.isLogin()) {
-            selectIndex = position;
-            mVpHome.setCurrentItem(selectIndex);
-            mCtlTable.setCurrentTab(selectIndex);
-            mPresenter.getCouponNum();
+            showMePage();
         } else {
-            selectIndex = 0;
-            mVpHome.setCurrentItem(selectIndex);
-            mCtlTable.setCurrentTab(selectIndex);
-            ARouterUtils.navigation("/login/LoginMainActivity/", null, this, 0);
+            showTabPage(TAB_HOME);
+            loginForTab(position);
+        }
+    }
+
+    /**
+     * Makes the given page current and moves the bar to the same position.
+     */
+    private void showTabPage(int position) {
+        selectIndex = position;
+        mVpHome.setCurrentItem(selectIndex);
+        mCtlTable.setCurrentTab(selectIndex);
+    }
+
+    /**
+     * Shows page 2 and requests the coupon count; callers make sure the user is logged in.
+     */
+    private void showMePage() {
+        showTabPage(TAB_ME);
+        mPresenter.getCouponNum();
+    }
+
+    /**
+     * Opens login and remembers the tapped tab, so that LOGIN_SUCCEED can lead to it.
+     */
+    private void loginForTab(int position) {
+        requestedTab = position;
+        ARouterUtils.navigation("/login/LoginMainActivity/", null, this, 0);
+    }
+
+    /**
+     * A logged-in user who is not authenticated goes to the Baidu identity route; an authenticated
+     * user goes to the identity main screen. The current page does not change.
+     */
+    private void openIdentityPage() {
+        if (!AppConfig.INSTANCE.getUserInfoEntity().isAuthentication()) {
+            ARouterUtils.navigation(mCtlTable, "/idl/baidu/main");
+        } else {
+            ARouterUtils.navigation(viewContent, "/identity/main/activity");
         }
     }
 
@@ -672,9 +713,8 @@
         // event asks for it, then clears the LeKai credentials before re-initialising LeKai.
         if (event.getCode() == EventCode.LOGINOUT) {
             mCtlTable.hideMsg(2);
-            selectIndex = 0;
-            mVpHome.setCurrentItem(selectIndex);
-            mCtlTable.setCurrentTab(selectIndex);
+            requestedTab = NO_TAB;
+            showTabPage(TAB_HOME);
             if (event.isShow()) {
                 ARouter.getInstance().build("/login/LoginMainActivity/").navigation(this);
             }
@@ -683,9 +723,9 @@
             initLeKai();
         } else if (event.getCode() == EventCode.LOGIN_CANCEL) {
             mCtlTable.hideMsg(2);
-            selectIndex = 0;
-            mVpHome.setCurrentItem(selectIndex);
-            mCtlTable.setCurrentTab(selectIndex);
+            // The tab that led to login is forgotten, so a later login does not jump to it.
+            requestedTab = NO_TAB;
+            showTabPage(TAB_HOME);
             // Cancelling login drops any pending message click, so the mail link does not open
             // later.
             AppConfig.INSTANCE.setClickMessage(false, "");
@@ -709,8 +749,15 @@
             }
             ARouterUtils.navigationCallback("/activities/home", bundle, this);
         } else if (event.getCode() == EventCode.LOGIN_SUCCEED) {
-            mVpHome.setCurrentItem(selectIndex);
-            mCtlTable.setCurrentTab(selectIndex);
+            // The remembered tab serves one login only. Page 2 can be shown at once, because a
+            // mail page or deep link opened below simply covers it.
+            int resumedTab = requestedTab;
+            requestedTab = NO_TAB;
+            if (resumedTab == TAB_ME) {
+                showMePage();
+            } else {
+                showTabPage(selectIndex);
+            }
             String deviceId = AppUtils.getDeviceId(MainActivity.this);
             mPresenter.getMeDatas(deviceId, NetManager.getIpAddress(this));
             if (AppConfig.INSTANCE.isClickMessage() && !TextUtils.isEmpty(AppConfig.INSTANCE.getMailUrl())) {
@@ -720,8 +767,12 @@
                 bundle.putInt("type", 1);
                 ARouterUtils.navigationCallback("/mail/main", bundle, this);
                 AppConfig.INSTANCE.setClickMessage(false, null);
-            } else {
+            } else if (AppConfig.INSTANCE.getUri() != null) {
                 openSchemeUri();
+            } else if (resumedTab == TAB_IDENTITY && AppConfig.INSTANCE.getUserInfoEntity() != null) {
+                // The identity screen opens only when no mail page or deep link is waiting, so two
+                // screens are never stacked by one login.
+                openIdentityPage();
             }
         } else if (event.getCode() == EventCode.CHECK_LOCATION_LIMITS) {
             startPermissionsTask();
